The window-insets handler in the context service factory throws away a view's own bottom padding. Each time insets arrive, the bottom padding becomes the inset plus a fixed 16 dp margin, so any bottom padding the layout gave the view disappears on the first dispatch.

The handler should keep that original padding and add the inset and the margin on top of it. It must also stay stable when insets are dispatched again and again, so padding never piles up. Views with no bottom padding of their own should end up exactly as they do today.

Today `onApplyWindowInsets` computes the bottom padding as `insets.getInsets(519).bottom` plus 16 dp, truncated to an int from `density * 16.0f`. It passes that straight to `view.setPadding`, keeping only the left, top and right padding from the view. The view's existing bottom padding is never read. Whatever the layout declared, or the view had before the listener ran, is overwritten by inset plus margin.

For a view with zero bottom padding this is right, and the method comment's example holds. A bottom inset of 48 px at density 2.0 gives 48 + 32 = 80 px. Now take a view laid out with 24 px of bottom padding so its last item clears some decoration. It also ends up at 80 px. The 24 px the layout asked for is silently dropped, and the view sits 24 px lower than intended above the system bar.

The obvious fix is to read `view.getPaddingBottom()` and add to it, but that is wrong here. Insets are dispatched more than once: on attach, on rotation, when bars show or hide, whenever something calls for insets again. After the first call, `getPaddingBottom()` already includes the inset and margin from the last pass. Adding to it would grow the padding with every dispatch: 24, then 104, then 184, and so on. The current code avoids that only because it ignores the existing padding entirely. So the listener needs the padding the view had before this listener first touched it, not the padding it has now.

I keep that base value per view inside the factory. One factory instance can probably serve as the listener for several views, since it is built from a context and a kind rather than from a view. So a single int field is not enough; it has to be a map keyed by view. A plain HashMap would hold every view it ever padded and keep detached views, and through them their contexts, alive as long as the factory lives. A `WeakHashMap<View, Integer>` from the standard library avoids that. The Integer values hold no reference back to the view, so once a view is otherwise unreachable its entry goes away.

I considered storing the base padding on the view itself through a tag. A bare `setTag` would clobber any tag the app already uses for its own purposes. The keyed overload needs an id resource, and this class has none to use. Keeping the state in the factory touches nothing outside this class and needs only `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `HashMap` one.

The lookup goes into a small private helper. On the first call for a view it records `view.getPaddingBottom()` as the base and returns it. On later calls it returns the stored value. At the first call, the padding is still what the layout or the app set, because nothing from this listener has been applied yet. That is exactly the value to preserve. The computation becomes base plus `insets.getInsets(519).bottom` plus the same truncated 16 dp term as before. The left, top and right padding are still taken from the view as today. The insets are still returned unconsumed, so propagation to children is unchanged.

With the new lines, the 24 px view at a 48 px inset and density 2.0 gets 24 + 48 + 32 = 104 px. If the bar later hides and the inset drops to 0, it gets 24 + 0 + 32 = 56 px. The current code gives 32 px in that case. A second dispatch with the same 48 px inset gives 104 px again, not 184, because the base is read from the map rather than from the view. A view with no bottom padding of its own gets 0 + 48 + 32 = 80 px, the same as today. Callers that never set bottom padding see no difference at all.

There is one known limit. If app code later changes the view's bottom padding on purpose after the first dispatch, the stored base is stale, and the next dispatch reverts to the old base plus inset. I accept this for now. Telling such a change apart from our own earlier write would take more state than the problem deserves, and padding handed to an insets listener is normally fixed by the layout. Thread-safety is not an issue either: insets are dispatched on the UI thread, so the unsynchronized `WeakHashMap` is only touched from that one thread.

Several comments become false and need mending. The method comment's example describes only the zero-padding case and says the result replaces the padding, so it should mention the preserved base with a worked value. The header says the other two methods "use just the context". That is no longer true of the insets listener, which now also keeps per-view state. The header should also say that the padding is added on top of the view's own padding. The new field gets its own comment explaining why the base is captured once and why the keys are weak.

Nothing in `get()` or `createDatabase` changes. The `kind` field, the constructor signature and the public fields keep their names. I know of no callers elsewhere in the program that depend on the old replace-the-padding behaviour, and the interface method signature is unchanged, so registering the factory as an insets listener works as before.

A test should pin down four things. First, a view with zero bottom padding still gets inset plus 16 dp. Second, a view with non-zero bottom padding gets that padding plus inset plus 16 dp. Third, applying the same insets twice leaves the bottom padding unchanged after the second call. Fourth, applying a smaller inset afterwards lowers the padding to base plus the new inset plus the margin rather than keeping the larger value. The test should also check that two distinct views handled by one factory each keep their own base, and that the left, top and right padding are untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Supplies context-bound objects chosen by kind, opens database helpers in the no-backup files
- * directory, and pads a view's bottom edge for window insets. The kind given at construction is
- * read only by get(); the other two methods use just the context.
+ * directory, and pads a view's bottom edge for window insets on top of the bottom padding the view
+ * had before any insets arrived. The kind given at construction is read only by get(); the other
+ * two methods use the context, and the insets listener also remembers each view's own padding.
  */
 package app.core;
 
@@ -17,10 +18,16 @@
 import java.io.File;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ContextServiceFactory implements ValueSupplier, DatabaseHelperFactory, OnApplyWindowInsetsListener {
     public final int kind;
     public final Context context;
+    // Bottom padding each view had the first time insets reached it, so repeated inset dispatches
+    // add to the view's own padding instead of replacing it or stacking on earlier results. Weak
+    // keys let views that are no longer used be collected.
+    private final Map<View, Integer> basePaddingBottom = new WeakHashMap<>();
 
     public ContextServiceFactory(Context context, int kind) {
         this.kind = kind;
@@ -91,12 +98,24 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Example: a bottom inset of 48 px at density 2.0 adds 16 × 2 = 32 px, giving 80 px, while
-        // the left, top and right padding stay as they were.
-        int bottomPadding = insets.getInsets(519).bottom + ((int) (this.context.getResources().getDisplayMetrics().density * 16.0f));
+        // Example: a bottom inset of 48 px at density 2.0 adds 16 × 2 = 32 px to the view's own
+        // bottom padding, giving 80 px for a view without padding and 104 px for one laid out with
+        // 24 px, while the left, top and right padding stay as they were.
+        int bottomPadding = baseBottomPadding(view) + insets.getInsets(519).bottom + ((int) (this.context.getResources().getDisplayMetrics().density * 16.0f));
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
         // The same insets are returned unconsumed, so they keep propagating after this view is
         // padded.
         return insets;
     }
+
+    // Returns the bottom padding the view had before this listener first padded it, recording the
+    // current padding as that base on the first call for each view.
+    private int baseBottomPadding(View view) {
+        Integer base = this.basePaddingBottom.get(view);
+        if (base == null) {
+            base = view.getPaddingBottom();
+            this.basePaddingBottom.put(view, base);
+        }
+        return base;
+    }
 }
